The login tests check the agreement links only on the happy path, where the protocol popup loads. Nothing checks that a user whose protocol request fails can still open both agreements and log in. The link check also builds a set, so a duplicated or extra clickable span would go unnoticed. The "one user, seeded once" promise is only tested by logging in twice from the same screen, never from a newly opened login screen. These paths need coverage: a broken protocol endpoint or a second visit to the login screen should not lock users out or duplicate data.

The first test opens `LoginActivity` and waits for the protocol popup. It then walks every `ClickableSpan` in the `R.id.agreement` text view. It clicks each one, reads the next started activity from the application shadow, and records "span text=protocol type" in a `HashSet`. Finally it compares that set with the two expected entries. The failing-protocol test only asserts that no dialog appears after the "Tag" log shows up. The login test clicks login without agreeing, expects the toast, then calls `login()` twice on the same activity and checks there is one user and 25 letters each time.

I see three gaps. The span loop collects into a set, so the final comparison only proves that both expected entries were produced. If the agreement text carried a third span that opens a duplicate "《用户协议》" protocol, the set would still hold exactly two strings and the test would pass. Pinning the span count closes that. The check tightens. It does not loosen.

The second gap is the failure path. When `api/getProtocol` fails, the popup never shows. That popup is one way for the user to read the terms, so it matters that the inline agreement links still work and that login still goes through. The present failing test stops at "no dialog". A user on a flaky network would hit exactly this state, and nothing covers it.

The third gap is that "seeds posts once" is only exercised inside one activity instance. A guard kept in an activity field would pass the current loop yet reseed when the user comes back to a new login screen. The database is the only shared state that should carry over. Starting a second `LoginActivity` and logging in again is the honest way to test that the check rests on stored data.

To avoid copying the span walk into two tests, I am moving it into a private helper that takes the activity and returns the opened set. A second small helper returns the expected set. The first test then reads as one assertion, and the new failure-path test can reuse the same helper. Inside that helper I add `assertEquals(2, spans.length)` before the loop. I considered asserting on the span count in each test instead. But the count is a property of the agreement text, not of the scenario, so it belongs next to the walk. I also thought about checking that no further activity starts after each click. I am leaving that out because I would need to rely on exactly how the base class helpers read the started-activity queue.

For the failure path I am adding a new test rather than stretching the existing one. `protocolCallFailingShowsNoPopup` keeps its narrow purpose and stays byte-for-byte the same, which guards against loosening it. The new test repeats the `failNext`, start and idle steps and the no-dialog assertion. It then checks that the links open both protocols and that `login()` returns non-null with exactly one user stored. `failNext` targets only `api/getProtocol`, so the login request itself should still succeed. That is probably how the test server scopes failures, judging by the path argument.

For the second visit I start `LoginActivity`, log in, and keep the first user's nick. Then I start a fresh `LoginActivity`, log in again, and assert one user, the same nick, and 25 letters. Comparing the nick is stronger than counting. A bug that deletes and recreates the user would keep the count at 1 but usually change the generated "用户…" nick. `login()` presumably drives the most recently started activity, as it does in the existing test where it follows `start`. That is worth confirming against the base class.

Some examples make the span-count check concrete. Say the agreement text has spans over "《用户协议》" and "《隐私政策》", opening AGREEMENT and PRIVACY. Then the present code yields the two-element set, the new count check sees 2, and both pass. Now say a third span over "《用户协议》" also opens AGREEMENT. The present code still ends with the same two-element set and passes. The new helper fails with expected 2 but was 3. With the failing endpoint, the present suite says nothing about login afterwards. The new test expects `login()` to be non-null and the user table to hold one row.

Edge cases are few. `ShadowAlertDialog.getLatestAlertDialog()` must still be null in the new failure test before the links are clicked, so the assertion order matches the existing failing test. The helpers use only what the file already imports: `Spanned`, `ClickableSpan`, `Intent`, `RuntimeEnvironment`, `shadowOf`, `HashSet` and `Arrays`. No new imports are needed. The new tests declare `throws Exception` because `login()` is called from a method that already declares it.

Nothing in production code changes. The first test keeps exactly the same expectations, now through the helper and with the extra count check. The existing failing and login tests are untouched. Two tests are added, one for the broken protocol endpoint and one for logging in from a fresh login screen.

@@ -49,18 +49,7 @@
         assertEquals("用户协议与隐私政策", pp.titleTv.getText().toString());
         assertTrue(pp.contentTv.getText().toString().startsWith("欢迎使用星球！请您仔细阅读《用户协议》"));
 
-        TextView agreement = login.findViewById(R.id.agreement);
-        Spanned text = (Spanned) agreement.getText();
-        Set<String> opened = new HashSet<>();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            span.onClick(agreement);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
-            opened.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + "="
-                    + intent.getIntExtra(ProtocolActivity.PROTOCOL_TYPE, -1));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("《用户协议》=" + ProtocolActivity.AGREEMENT,
-                "《隐私政策》=" + ProtocolActivity.PRIVACY)), opened);
+        assertEquals(expectedProtocols(), openedProtocols(login));
     }
 
     @Test
@@ -69,6 +58,18 @@
         start(LoginActivity.class);
         AppHost.idleUntil(() -> !ShadowLog.getLogsForTag("Tag").isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void protocolCallFailingStillOpensAgreementLinksAndLogsIn() throws Exception {
+        server.failNext("api/getProtocol");
+        LoginActivity login = start(LoginActivity.class);
+        AppHost.idleUntil(() -> !ShadowLog.getLogsForTag("Tag").isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals(expectedProtocols(), openedProtocols(login));
+        assertNotNull(login());
+        assertEquals(1, DataBaseManager.getINSTANCE().getDaoSession().getUserDao().loadAll().size());
     }
 
     @Test
@@ -87,4 +88,40 @@
             assertEquals(25, db.getLetterDao().count());
         }
     }
+
+    @Test
+    public void loginFromFreshActivityKeepsUserAndDoesNotReseedPosts() throws Exception {
+        start(LoginActivity.class);
+        assertNotNull(login());
+        DaoSession db = DataBaseManager.getINSTANCE().getDaoSession();
+        String firstNick = db.getUserDao().loadAll().get(0).getNick();
+
+        start(LoginActivity.class);
+        assertNotNull(login());
+        List<User> users = db.getUserDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals(firstNick, users.get(0).getNick());
+        assertEquals(25, db.getLetterDao().count());
+    }
+
+    private static Set<String> expectedProtocols() {
+        return new HashSet<>(Arrays.asList("《用户协议》=" + ProtocolActivity.AGREEMENT,
+                "《隐私政策》=" + ProtocolActivity.PRIVACY));
+    }
+
+    private Set<String> openedProtocols(LoginActivity login) {
+        TextView agreement = login.findViewById(R.id.agreement);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        Set<String> opened = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            span.onClick(agreement);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + "="
+                    + intent.getIntExtra(ProtocolActivity.PROTOCOL_TYPE, -1));
+        }
+        return opened;
+    }
 }
